Scrolling the news list does more work per row than it needs to. Every time a row is redrawn, even when the same visible row is shown again for the same post, its picture address is logged and handed to the image loader again, the placeholder is reapplied, and all three text views are reset to text they already hold, which triggers fresh layout passes. The list should keep the first picture that loaded for a row, skip unchanged text, and still retry pictures that failed. What appears on screen must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and ListView also calls it for rows that are already visible whenever it lays itself out again. Today the method treats each call as a fresh row. It cleans FBRTX, then either calls setImageResource with ic_att_picture or builds UrlConfig.IMG_URL plus the path, logs it through ToolsUtils.showLog and calls x.image().bind. After that it calls setText on txtName, txtContent and txtTime, whatever they currently show.

That means a row that is redrawn for the same post repeats all of that work. The bind call restarts the loader's work for that view: key lookup, cache lookup and drawable assignment, possibly a disk read. It also writes a log line on every pass. Each setText on a TextView requests a layout even when the text is identical, so one redraw of a row can cost three layout passes for no visible change. The placeholder branch reassigns the same resource over and over.

The fix I want rests on a fact the Holder already provides: it is tied to one row view for that view's whole life. So the Holder can remember which picture address it last asked for, with the empty string standing for the placeholder, and whether that picture actually reached the screen. With that, getView can skip the picture work when the row already shows what it should.

The part that needs care is "actually reached the screen". If I marked the address as shown the moment bind is called, a failed load would stick. The failure drawable would stay on the row for as long as the view lives, where today scrolling back would retry the download. So I switch to the bind overload that takes an xUtils CommonCallback<Drawable>. The row counts as showing the picture only after onSuccess, and onError clears the flag for the address the row still wants. A failed picture is requested again on the next getView, exactly as today. onCancelled and onFinished need nothing.

The callback also has to cope with stale results. A row view can be recycled to a different post while its earlier picture is still loading. So the callback holds the Holder and the address it was created for, and onSuccess sets the loaded flag to whether that address is still holder.imgUrl. When a late result for an old address lands, the flag becomes false, so the next getView redraws whatever the row should show rather than trusting a screen the old load may have painted over.

This matters in one case in particular. A row switches from a picture to the placeholder while the picture is still loading. The placeholder branch marks the empty address as shown, but the old load can still finish and paint its picture. That race exists today too. What I must avoid is making it permanent by skipping the placeholder forever afterwards. Clearing the flag in the stale onSuccess avoids that, so the next redraw puts the placeholder back, just as the present code would. I do not try to cancel the old load myself. I only make sure the new bookkeeping never hides a row from correction.

For the text I considered tracking which QZ_Infor object the row last bound and skipping all three setText calls when it is the same. The callers keep a shared infors list and refresh it in place, so the same object could carry changed fields after a refresh. Comparing the new string with what the TextView already holds is cheaper than a layout pass and does not depend on object identity. A small helper, setTextIfChanged, does this with TextUtils.equals, which compares lengths first and then content. txtTime still goes through DateTimeUtil.GetTime on every call. That result probably depends on the current time, and it is exactly what the comparison should pick up when it changes.

Taking the overload with a callback was preferable to other ideas the code suggests. Precomputing display strings for the whole list would need invalidation tied to notifyDataSetChanged. Building a private map from position to state would not survive reordering. The per-view Holder state follows the actual view and needs no invalidation. The ImageOptions built in the constructor are reused unchanged, so the size, radius, scale type and the loading and failure drawables stay as they are.

Here is one example: a post with FBRTX "a.jpg" shown in the same row view three times. Today that is three log lines, three bind calls and nine setText calls. With the new lines the first pass logs, binds and sets three texts. Once onSuccess has run, the second and third passes find imgLoaded true and imgUrl equal to UrlConfig.IMG_URL plus "a.jpg". They skip the log and the bind, and the text comparisons find equal strings, so nothing is reset. If the first load had failed, onError would leave imgLoaded false and the second pass would log and bind again.

A second example: a row that shows a picture and is then recycled for a post with an empty FBRTX. Today that calls setImageResource on every pass. With the new lines the first pass sees that imgUrl is not "" and sets the placeholder, with imgUrl "" and imgLoaded true. Later passes on that row skip the call until the row is asked to show a real address again.

Edge cases: a null QZ_Infor still leaves the recycled row untouched, as the existing comment says. A fresh Holder starts with imgUrl null and imgLoaded false, so isShowing is false and the first pass always draws. The memory cache may call onSuccess synchronously inside bind, so imgUrl and imgLoaded have to be written before bind is called, or the synchronous success would be overwritten. The log call stays with the bind, so the address is still logged whenever a bind happens. The comment before it needs rewording to say that rows already showing the address skip both.

The new code needs three imports: Drawable, TextUtils and the xUtils Callback. It adds two fields to Holder and one private static nested callback class. Nothing changes in the constructor or in getCount, getItem and getItemId, and the two callers construct the adapter exactly as before. A test should pin down four things: a second getView on the same view and item after success does not bind again, a failed load is rebound on the next getView, unchanged text does not call setText, and a stale success clears the loaded flag so the placeholder is restored on the next pass.

@@ -8,6 +8,8 @@
 import com.hm.op.mf_app.Config.UrlConfig;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -63,6 +66,22 @@
         return position;
     }
 
+    /**
+     * Whether the row already shows the picture for url ("" for the placeholder).
+     */
+    private static boolean isShowing(Holder holder, String url) {
+        return holder.imgLoaded && url.equals(holder.imgUrl);
+    }
+
+    /**
+     * Sets text only when it differs, so an unchanged row does not request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -83,20 +102,29 @@
             String tp= StringUtils.removeAnyTypeStr(qz_Infor.FBRTX);
             if("".equals(tp))
             {
-                holder.imgHead.setImageResource(R.drawable.ic_att_picture);
+                // The placeholder is only set again when the row last showed something else.
+                if (!isShowing(holder, "")) {
+                    holder.imgHead.setImageResource(R.drawable.ic_att_picture);
+                    holder.imgUrl = "";
+                    holder.imgLoaded = true;
+                }
             }
             else{
-                // The path is relative to UrlConfig.IMG_URL; the full address is logged before
-                // binding.
+                // The path is relative to UrlConfig.IMG_URL. A recycled row that already shows
+                // this picture keeps it; otherwise the full address is logged before binding.
                 String imgPath= UrlConfig.IMG_URL+tp;
-                ToolsUtils.showLog("图片",imgPath);
-                x.image().bind(holder.imgHead, imgPath, imageOptions);
+                if (!isShowing(holder, imgPath)) {
+                    ToolsUtils.showLog("图片",imgPath);
+                    holder.imgUrl = imgPath;
+                    holder.imgLoaded = false;
+                    x.image().bind(holder.imgHead, imgPath, imageOptions, new ImageCallback(holder, imgPath));
+                }
             }
             // The row title is the post's BT field, not the author FBR that QZ_Adapter shows.
-            holder.txtName.setText(StringUtils.removeAnyTypeStr(qz_Infor.BT));
-            holder.txtContent.setText(StringUtils.removeAnyTypeStr(qz_Infor.NR));
+            setTextIfChanged(holder.txtName, StringUtils.removeAnyTypeStr(qz_Infor.BT));
+            setTextIfChanged(holder.txtContent, StringUtils.removeAnyTypeStr(qz_Infor.NR));
             // FBSJ is formatted by DateTimeUtil.GetTime, as in QZ_Adapter.
-            holder.txtTime.setText(DateTimeUtil.GetTime(StringUtils.removeAnyTypeStr(qz_Infor.FBSJ)));
+            setTextIfChanged(holder.txtTime, DateTimeUtil.GetTime(StringUtils.removeAnyTypeStr(qz_Infor.FBSJ)));
         }
         return convertView;
     }
@@ -108,6 +136,43 @@
         RoundedCornerImageView imgHead;
         TextView txtName;
         TextView txtContent,txtTime;
+        // Address last requested for imgHead ("" for the placeholder) and whether it is on screen.
+        String imgUrl;
+        boolean imgLoaded;
+    }
+
+    /**
+     * Marks a row's picture as shown only once it has loaded for the address the row still wants,
+     * so failed or stale loads are bound again on the next getView.
+     */
+    private static class ImageCallback implements Callback.CommonCallback<Drawable> {
+        private final Holder holder;
+        private final String url;
+
+        ImageCallback(Holder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess(Drawable result) {
+            holder.imgLoaded = url.equals(holder.imgUrl);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (url.equals(holder.imgUrl)) {
+                holder.imgLoaded = false;
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
     }
 
 }
